The fire board stairs are built on wood material, yet fire neither burns them away nor spreads from them. Nothing in the block says it is flammable. Forge's default probably looks the block up in the fire block's own table, and these stairs were never entered there, so fire treats them like stone. A block named after fire boards, and placed next to wooden builds, should burn like wood.

The stairs should catch fire and feed it on every face at fixed, documented rates. Drops and every other property must stay as they are.

The stairs are created from the same chain of properties used for the plain base block. That chain uses `Material.field_151575_d`, a wood sound, hardness 4 and resistance 20, and light emission 0. The stairs also override `func_200011_d` to return 15, and they fall back to dropping themselves when the loot result is empty. Nothing in the class answers the question fire asks of a block: how likely it is to be consumed, and how readily flames spread from it. Forge's block interface has default answers to those questions. The defaults probably consult the registrations held by the vanilla fire block, and this mod block is probably never registered there. So the answer is probably zero: flames next to the stairs go out and never take the stairs.

The material alone does not make a block burn. The material chain cannot fix this, because flammability is not a property of the `AbstractBlock.Properties` chain this code builds. I could register the block with the fire block at setup time. That lives outside this class and depends on load order, and the item supplier already shows how touchy order is here. The cleaner route is to answer the fire questions on the block itself. `CustomBlock` extends `StairsBlock`, so it can override the Forge hooks `getFlammability`, `getFireSpreadSpeed` and `isFlammable`. Each takes the state, world, position and face. Those hooks need `net.minecraft.util.Direction`, which is one new import. `BlockState`, `IBlockReader` and `BlockPos` are already imported for `func_200011_d`.

The two rates should be named once, not buried as literals in the overrides, so I make them public static final constants on `CustomBlock`. I pick 20 for flammability and 5 for spread speed. Those figures are commonly used for wooden stairs, so the stairs burn at the pace of the wood around them. Each constant gets a short doc comment saying what it controls and that it applies to every face.

I considered making the faces differ, such as burning faster from below. The stairs already treat every state and position alike in `func_200011_d`, and nothing in the class suggests faces should differ. Uniform answers keep the behaviour predictable. `isFlammable` would probably be derived from flammability being above zero anyway, but I return true explicitly. Anyone reading the class then sees the intent without knowing the default's internals.

Here is an example. A fire block sits beside a placed stair. Today fire probably asks for flammability on the adjoining face, gets 0, and never replaces the stair. The spread speed is also probably 0, so fire never lands on top of it. With the overrides, the flammability answer is 20 on that face and on every other face. The spread answer is 5, and `isFlammable` is true. Fire can now both take hold on the stairs and consume them, exactly as it does for wooden stairs placed beside them. The same numbers come back for any state, so a stair facing north reports exactly what a stair facing east does.

The drop fallback in `func_220076_a` does not interact with this. Fire probably removes a burning block directly rather than harvesting it, so burnt stairs drop nothing, just as burnt planks do. Mined stairs still pass through the loot table and fall back to one of themselves. The property chains, the registry name "fire_board_stairs", the object holder and the item supplier all stay as they are. No saved data or registry name changes.

The header comment describes what the class defines, so it should gain a sentence that the stairs are flammable at fixed rates on every face. Otherwise a reader of the header would not learn about the new behaviour. The existing comments inside the constructor and on `func_200011_d` stay true.

A test should pin down three things. All three hooks should return 20, 5 and true for an arbitrary state, position and every `Direction` value. In a world, a fire placed next to the stairs should eventually replace them with air. The `func_220076_a` fallback should still yield a single stair item when the loot result is empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and its item. The stairs are built on a separate plain block state and
  * fall back to dropping themselves. The item supplier reads the block holder field when called, so
- * the block must be registered and injected first.
+ * the block must be registered and injected first. The stairs are flammable: fire can consume them
+ * and spread from them at fixed rates that are the same on every face.
  */
 package calrevo.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +45,14 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CalreVoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance that fire burning next to the stairs consumes them. Used for every face.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Chance that fire on the stairs spreads to neighbouring blocks. Used for every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The first argument is a supplier that builds a new plain Block from a property chain
 			// and returns its func_176223_P state. The second argument repeats that chain for the
@@ -56,6 +66,27 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
+		/**
+		 * Returns true for every state, position and face, so fire can take hold on the stairs.
+		 */
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return true;
+		}
+		/**
+		 * Returns FLAMMABILITY for every state, position and face, so fire can burn the stairs away.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, so fire spreads from the stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// With an empty loot result the stairs drop one of themselves. Otherwise the result
